A widget that runs its action on pointer release fires that action for any release it receives. This happens even when the press began somewhere else, or when the widget was deactivated between press and release. The doc comment on `pointerReleased` already says the action should fire only when the widget also got the pointer press, but nothing enforces that. A stray release, or a drag that ends over a button, can start an action the user never aimed at. Release handling should fire the action only after a matching press on the same widget that stays active until the release.

Today `pointerReleased` checks only that a listener is set. It then stores the release position relative to `bounds.left` and `bounds.top`, and starts a new `ActionTask` thread whenever `runOnRelease` is true. `pointerPressed` keeps no state about the press. It focuses the widget through its parent, sets the event coordinates and sends event type 24. So the release side has no way to know whether this widget ever saw the matching press. The javadoc promises "when the widget also got the pointer press", and that condition is simply never checked.

Two situations follow. First, the press lands on one widget, the pointer is dragged, and the release is routed to a different widget that runs on release. That widget fires its action. Second, the press lands on a widget and, before the release, the widget is deactivated through `setActive(false)`, or it finishes its released phase in `tick`, where phase 2 ends by setting `active = false` directly. The release still starts the action on a widget that is no longer painted.

The fix is a private flag that remembers an armed press. `pointerPressed` sets it, just before sending event 24, to the current value of `active`. That way a press on an inactive widget never arms it. `pointerReleased` reads the flag and clears it first, before the listener check, so a press is consumed by exactly one release whatever else happens. The thread starts only when `runOnRelease` and the remembered press are both true. `setActive` clears the flag when the widget is being disabled. The direct `active = false` in the phase-2 branch of `tick` clears it too. That path bypasses `setActive`, and without this it would leave a stale armed press behind.

I could also test in `pointerReleased` whether the release point lies inside `bounds`. That would need a containment helper on `Rect2`, which I would rather not assume. The press pairing already covers the case the comment describes. I also thought about checking `active` directly in `pointerReleased` instead of clearing the flag on deactivation. That misses a widget deactivated and then reactivated while the pointer is held, which would still fire. Clearing on deactivation is the stricter and simpler rule.

Nothing observable changes for the normal case, where a widget is pressed and released while active. The flag is armed, the release consumes it, and the thread starts as before. Return values stay the same: `pointerReleased` still returns false without a listener and true otherwise. `pointerPressed` still returns false without a listener and still focuses the widget through its parent first. Event coordinates and event types are untouched. A press is only armed when a listener exists, which matches the release side, since the release also returns early without one.

Take an example: a widget with `runOnRelease` true, a listener, and bounds with left 10 and top 20. The press happens on another widget, and this one receives `pointerReleased(30, 40)`. Today the event gets x 20 and y 20 and an `ActionTask` thread starts. With the flag, the event still gets x 20 and y 20 and the method returns true, but no thread starts, because no press was remembered. Second case: `pointerPressed` arrives while active, then `setActive(false)`, then `pointerReleased`. Today the action fires. Now the flag was cleared on deactivation and nothing fires.

Container calls `super.pointerReleased` and forwards presses to `child.pointerPressed`. A container that itself runs on release now needs its own `pointerPressed` to reach the base method for the press to be armed. That is probably not a current use, but it still has to be checked.

A test should pin down several things. A press followed by a release fires exactly once. A second release without a new press does not fire. A release with no press does not fire. A press on an inactive widget does not arm it. `setActive(false)` between press and release suppresses the action. The end of phase 2 in `tick` also suppresses a pending release. The relative coordinates placed into the event on release should stay as they are in every one of these cases.

@@ -73,6 +73,12 @@
 
     private boolean runOnRelease = false;
 
+    /**
+     * Flag indicating whether the pointer was pressed on this widget while it
+     * was active and has not been released yet
+     */
+    private boolean pointerDown = false;
+
     private Object userData = null;
 
     private Rect2 bounds;
@@ -165,6 +171,13 @@
     public void setActive(boolean enabled) {
         if (active != enabled) {
             active = enabled;
+
+            // -----------------------------------------------------------------------
+            // A widget deactivated while the pointer is held must not fire its
+            // action on the following release
+            // -----------------------------------------------------------------------
+            if (!enabled)
+                pointerDown = false;
 
             invalidate();
             updatePhase();
@@ -229,7 +242,8 @@
 
     /**
      * Pointer released event. Fires the action in a new thread when the
-     * widget also got the pointer press.
+     * widget also got the pointer press while it was active and stayed active
+     * until the release.
      * 
      * @param x
      *            The pointer x
@@ -238,13 +252,19 @@
      * @return True if the widget has a listener, false otherwise
      */
     public boolean pointerReleased(int x, int y) {
+        // -----------------------------------------------------------------------
+        // Consume the press; a release without a matching press never fires
+        // -----------------------------------------------------------------------
+        boolean wasDown = pointerDown;
+        pointerDown = false;
+
         if (listener == null)
             return false;
 
         event.setX(x - bounds.left);
         event.setY(y - bounds.top);
 
-        if (runOnRelease) {
+        if (runOnRelease && wasDown) {
             (new Thread(new ActionTask(this))).start();
         }
         return true;
@@ -274,6 +294,12 @@
         // -----------------------------------------------------------------------
         event.setX(x);
         event.setY(y);
+
+        // -----------------------------------------------------------------------
+        // Remember the press only for an active widget so that the following
+        // release may fire the action
+        // -----------------------------------------------------------------------
+        pointerDown = active;
 
         sendEvent(listener, (short) 24);
 
@@ -405,6 +431,7 @@
                         phase = 3;
                         fireRepTick2 = false;
                         active = false;
+                        pointerDown = false;
                     }
 
                     // ---------------------------------------------------------------
